The contract signing screen can show its change-or-reject dialog and its change-guarantor dialog at the same time, and nothing in the log tells us so. Log which of these dialogs becomes visible, and make the overlap stand out, without flooding the log or exposing applicant data.

renderApplicantSignContract draws the contract content and then each dialog whose flag is set. The flags isChangeOrRejectDialogVisible and isChangeGuarantorDialogVisible are checked separately, so a state with both set to true composes two dialogs in one pass. That is probably never intended, because both offer a guarantor change, yet it leaves no trace. Someone looking into a screen with stacked dialogs cannot tell from the log whether the state asked for both.

I want the trace here, because this function is where the two flags turn into dialogs. Making the checks exclusive would hide the overlap and change what the user sees, so both checks keep their behaviour. A plain Log call in the function body would run on every recomposition, which is too noisy. A LaunchedEffect keyed on the two flags runs when the screen enters the composition and again only when a flag changes. The overlap gets Log.w, and a single dialog gets Log.d, so the unusual case can be filtered by level.

With isChangeOrRejectDialogVisible = true and isChangeGuarantorDialogVisible = true, the present code composes both dialogs silently. The new code still composes both and writes one warning. With true and false it writes one debug line for the change-or-reject dialog. If the state then moves to false and false, the effect restarts but writes nothing, since no dialog is visible. A screen that leaves the composition and comes back with a flag still set logs again, which is right because the dialog is shown anew.

The messages carry fixed text only. I leave out dialogTitle and dialogMessage, since they may contain details about the applicant or guarantor. A test should capture the log, pin the level for each combination of the flags, and confirm that a new state with the same flags but a different dialogMessage adds no entry.

@@ -9,6 +9,7 @@
 package com.google.sgom2
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -181,7 +182,8 @@
 
     /**
      * Draws the contract content first, then each dialog whose flag is set. The two flags are
-     * checked separately, so both dialogs can be composed in the same pass.
+     * checked separately, so both dialogs can be composed in the same pass. A change of the flags
+     * that leaves a dialog visible is logged, as a warning when both are visible.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -200,6 +202,21 @@
             onTertiaryClick,
             onRetry
         )
+        val changeOrRejectVisible = state.isChangeOrRejectDialogVisible
+        val changeGuarantorVisible = state.isChangeGuarantorDialogVisible
+        // Keyed on the flags alone, so other recompositions log nothing. The dialog title and
+        // message are left out because they may hold applicant data.
+        LaunchedEffect(changeOrRejectVisible, changeGuarantorVisible) {
+            val tag = "SheetBodyLambda"
+            when {
+                changeOrRejectVisible && changeGuarantorVisible ->
+                    Log.w(tag, "Contract signing: change-or-reject and change-guarantor dialogs both visible")
+                changeOrRejectVisible ->
+                    Log.d(tag, "Contract signing: change-or-reject dialog visible")
+                changeGuarantorVisible ->
+                    Log.d(tag, "Contract signing: change-guarantor dialog visible")
+            }
+        }
         // Dialog offering both a guarantor change and a rejection
         if (state.isChangeOrRejectDialogVisible) {
             val changeGuarantorText = stringResource(StringResources.change_guarantor)
